Tapping a tour row anywhere outside its two action buttons does nothing today. Only the left and right buttons are wired up, so the title, subtitle and image look tappable but cannot be used to open a tour or show its details. The list should optionally report a tap on the row itself, saying which tour was tapped, so a screen can react to it. Screens that never ask for row taps must behave exactly as now. The existing action listener must keep working unchanged for the screens that already implement it, and a row that has disappeared must not report a tap.

The adapter wires up clicks in one place only, onCreateViewHolder. For every item holder it sets a click listener on leftButton and one on rightButton. Each lambda captures the holder and forwards to onLeftButtonClick or onRightButtonClick, which read holder.getAdapterPosition() at tap time and pass it to mListener. Nothing is attached to the holder's itemView. The title, intro, image and language line therefore swallow nothing and trigger nothing, and tapping the body of a row is a dead gesture. A tour list commonly uses that gesture to open a tour, so this is a real gap in what the list offers.

The obvious shortcut is a third method on OnTourActionListener. That would break compilation for the activity that already implements the interface with exactly onLeftAction and onRightAction. It would also force every implementer to handle a gesture it may not care about. I keep that interface as it is. Instead I add a second, separate listener interface with its own setter. The adapter holds it in its own field, so row taps are opt-in. A screen that never sets it sees no change at all.

This also calls for a different null policy. The button handlers call mListener without a check, and the class comment says that listener must be set before any tap. For row taps the listener is explicitly optional. The new handler therefore returns early when no row listener is registered instead of throwing. Attaching the click listener to every itemView is harmless then: the tap is consumed and ignored.

For the callback I pass both the adapter position and the tour. The existing callbacks pass only the position, and every caller then has to remember that getTour subtracts one for the header. The activity does exactly that with mTourListAdapter.getTour(position). The position stays available for anything position-based, like scrolling or notifying. The tour is resolved inside the adapter through getTour, so the header offset is applied in one place.

The main edge case is a holder whose row has been removed or is being rebound between the touch and the handler. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. getTour(-1) already returns null. Reporting a null tour would push that check onto every listener, so the handler returns before calling the listener when the position is NO_POSITION. This differs from the button path, which forwards -1 unchanged. I leave the button path alone because changing it would alter what existing callers receive.

The header needs no special handling. Click listeners are attached only in the TYPE_ITEM branch of onCreateViewHolder. HeaderViewHolder instances never get one, so position 0 can never reach the row handler. Taps on leftButton and rightButton keep going to their own listeners. A child view with its own click listener consumes the click, so pressing a button does not also fire the row callback. Calling setOnClickListener on itemView makes it clickable, so the row's background can show a pressed state if the layout provides one.

Two examples. A tap on the body of the row at adapter position 3 with a row listener set: today nothing happens. With the new lines the listener receives onTourClick(3, tour), where tour is mTours.get(2). The same tap with no row listener set: today nothing happens, and afterwards the handler logs and returns, so still nothing happens. A tap on a row that was just removed, where getAdapterPosition() yields -1: the new handler returns without calling the listener.

Beyond the new interface, field, setter, handler and the one line in onCreateViewHolder, comments need mending. The class comment says button taps go to the listener from setListener, which must be set before any tap. That stays true, but it should also say that row taps go to an optional second listener, and that a missing one is fine. The comment above the click wiring in onCreateViewHolder still holds, because the new lambda also captures the holder rather than a position. The rest stays as it is: onBindViewHolder, the bind helpers, the image cache and the result receiver.

A test should pin down four things. With a row listener registered, performing a click on the item view bound at position 1 delivers position 1 and the first tour in the list. Without a row listener, the same click neither throws nor calls onLeftAction or onRightAction. A click on the left or right button still reaches OnTourActionListener and not the row listener. And a click through a holder whose adapter position is NO_POSITION does not invoke the row listener.

Setting the row listener needs no notify call. The click listener on each itemView is installed when the holder is created and reads the field at tap time. A listener set after the list is already displayed therefore takes effect on the very next tap. Passing null to the setter turns row taps off again.

@@ -5,7 +5,9 @@
  * downloading, a language line with size, and an image read from disk through an in-memory bitmap
  * cache. Progress arrives through the receiver this adapter owns. It is stored in the shared
  * tracker and then triggers a redraw of that tour's row. Button taps pass the adapter position to
- * the listener from setListener, which must be set before any tap.
+ * the listener from setListener, which must be set before any tap. Taps on the rest of a row go to
+ * the optional listener from setClickListener together with the tapped tour; without one they are
+ * ignored.
  */
 package se.draverex.historylib.tourlist;
 
@@ -61,6 +63,15 @@
         void onRightAction(int position);
     }
 
+    /**
+     * Receives taps on a tour row outside its action buttons. The position counts the header row
+     * like OnTourActionListener does, and the tour is already resolved through getTour, so it is
+     * never null.
+     */
+    public interface OnTourClickListener {
+        void onTourClick(int position, Tour tour);
+    }
+
     private static final String TAG = "c";
     /**
      * Position 0 is the only header; every other position is an item (see getItemViewType).
@@ -77,6 +88,10 @@
 
     private final DownloadResultReceiver downloadTourResultReceiver;
     private OnTourActionListener mListener;
+    /**
+     * Optional; stays null unless setClickListener is called, in which case row taps are ignored.
+     */
+    private OnTourClickListener mClickListener;
     /**
      * This is the process-wide tracker, so progress recorded through one adapter is visible to any
      * other.
@@ -129,6 +144,20 @@
     private void onRightButtonClick(TourViewHolder holder, View v) {
         Log.d(TAG, "onRightClick");
         mListener.onRightAction(holder.getAdapterPosition());
+    }
+
+    private void onRowClick(TourViewHolder holder, View v) {
+        Log.d(TAG, "onRowClick");
+        if (mClickListener == null) {
+            // Row taps are optional, so without a listener they are ignored.
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed before the tap was handled, so there is no tour to report.
+            return;
+        }
+        mClickListener.onTourClick(position, getTour(position));
     }
 
     /**
@@ -166,6 +195,14 @@
 
     public void setListener(OnTourActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on a tour row outside its buttons. It may be set or replaced
+     * at any time, and null turns row taps off again.
+     */
+    public void setClickListener(OnTourClickListener listener) {
+        this.mClickListener = listener;
     }
 
     public TourListAdapter() {
@@ -428,6 +465,8 @@
         // for other rows and the position must be read when the tap happens.
         tourViewHolder.leftButton.setOnClickListener(v1 -> onLeftButtonClick(tourViewHolder, v1));
         tourViewHolder.rightButton.setOnClickListener(v1 -> onRightButtonClick(tourViewHolder, v1));
+        // The buttons consume their own taps, so only taps on the rest of the row arrive here.
+        tourViewHolder.itemView.setOnClickListener(v1 -> onRowClick(tourViewHolder, v1));
         return tourViewHolder;
     }
 
